When a view model is registered under the wrong class in the module that wires view models into Dagger, nothing complains. The app compiles and the factory hands back an instance of some other class. The failure then shows up later as a ClassCastException at whatever line in the screen uses the result, and that message does not point back to the registration.

The requested class and the class actually produced should be compared at the moment a view model is created. On a mismatch, creation should fail there with a message that names both classes and the registration to fix. Correct registrations, and lookups that resolve to a registered subtype, must behave exactly as they do today.

Right now this module binds ViewModelFactory straight to ViewModelProvider.Factory through @Binds. Every view model is then registered with a @Binds @IntoMap method keyed by @ViewModelKey. The comment on bindSignInViewModel already names the weak spot: the key has to equal the parameter's class, and the factory casts the provider's result to the requested type without checking it. Dagger checks only that the parameter is assignable to the ViewModel return type. It never compares the parameter with the class literal in the key.

Take a slip of the pen where one method has @ViewModelKey(WifiViewModel.class) but takes ChartsViewModel. It compiles without complaint. A screen asks the provider for WifiViewModel.class, and the factory finds the entry and calls its provider, which yields a ChartsViewModel. The generic cast to T erases to ViewModel, so nothing fails inside create. The instance reaches the caller, and only the checkcast at the caller's assignment throws "ChartsViewModel cannot be cast to WifiViewModel". That points at the screen, not at this registration. ViewModelProvider also probably stores the wrong instance in the ViewModelStore before the caller ever sees it.

The factory class itself is the obvious place to cast with modelClass.cast instead of an unchecked cast. But this task is about the module alone, and whether the factory is changed separately still has to be checked. There is a second option: validate the whole map once when the component is built. That would mean calling every provider eagerly, which would build every view model up front and defeat the lazy Provider map. I want neither.

What the module controls is how the factory is exposed. So I replace the @Binds for ViewModelProvider.Factory with a static @Provides method. It takes the injected ViewModelFactory and returns it wrapped in a small private nested class, CheckedFactory, which implements ViewModelProvider.Factory. Its create delegates and then tests modelClass.isInstance on the result. On a mismatch it throws IllegalStateException with a message naming the requested class, the produced class (or "null"), and the @ViewModelKey to check. Dagger allows static @Provides methods next to abstract @Binds methods in an abstract module, so the module keeps its shape. The only new import is dagger.Provides.

The check sits after the delegate's create and is not itself a cast. Because T erases to ViewModel, assigning the delegate's result to a T local adds no checkcast, so the wrong instance really does reach the isInstance test instead of failing earlier with the old message. The wrapper then returns the same object, so callers get exactly what they got before whenever the registration is right.

The subtype fallback mentioned in the header and on bindWeenViewModel stays intact. When a superclass is requested and the factory resolves it to a registered subtype, that instance is an instance of the requested class, so isInstance passes. When no entry matches at all, the delegate throws as it does today, and the wrapper never sees a result. I update the comment on bindWeenViewModel to say the subtype instance passes the check.

The header comment currently says the factory itself is bound as the ViewModelProvider.Factory, and that stops being true. I reword it to say the factory is exposed behind a check that each created instance has the requested class. I also rewrite the comment on bindSignInViewModel: a mismatched key now fails in create with an IllegalStateException naming both classes, not as a ClassCastException at the caller. The Javadoc on the old factory binding goes away with it, and the new @Provides method carries its own comment. That comment keeps the point that code injecting ViewModelProvider.Factory needs no change, and notes that the wrapped ViewModelFactory is still the shared one.

One behavioral detail is what an injection site receives. It used to get the ViewModelFactory instance itself. Now it gets a CheckedFactory around that same instance. The method is unscoped, so each injection site may get its own thin wrapper. That is harmless because the wrapper holds no state beyond the delegate. Code that casts the injected factory back to ViewModelFactory would break, but injection by the interface type is the whole point of the binding, so that is probably not done anywhere. The component keeps listing the module as it does today, and nothing there has to change.

Here is a concrete pair of examples. With correct keys, asking for SettingsViewModel.class returns the SettingsViewModel from its provider under both the old and the new code. With the wrong key above, asking for WifiViewModel.class today returns a ChartsViewModel that blows up at the caller. Under the new code, create throws IllegalStateException("View model bound under fr.garrarix.activity.main.fragment.wifi.WifiViewModel is fr.garrarix.activity.charts.ChartsViewModel; check its @ViewModelKey in ViewModelModule"). Because ViewModelProvider stores the result only after create returns, the bad instance probably never reaches the store.

A test should build CheckedFactory around a stub factory. It should pin down four cases: a matching class is returned as the same instance; a subclass instance is accepted for a superclass request; a wrong class throws IllegalStateException with both class names in the message; and a null result throws with "null" in the message. A component-level test can also confirm that injecting ViewModelProvider.Factory still yields instances for every registered key.

@@ -1,9 +1,10 @@
 /*
  * Registers view models with Dagger. Each @Binds @IntoMap method adds an entry keyed by its
  * @ViewModelKey class, whose provider builds that class, and Dagger gathers the entries into the
- * map handed to ViewModelFactory. The factory itself is bound as the ViewModelProvider.Factory, so
- * screens ask the factory and receive injected instances. A view model with no entry here makes
- * create throw, unless a registered subtype of it matches.
+ * map handed to ViewModelFactory. The factory is exposed as the ViewModelProvider.Factory behind a
+ * check that each created instance is of the requested class, so screens ask the factory and
+ * receive injected instances, or a clear error naming a mis-keyed entry. A view model with no entry
+ * here makes create throw, unless a registered subtype of it matches.
  */
 package fr.garrarix.base.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 import fr.garrarix.activity.charts.ChartsViewModel;
@@ -41,16 +43,45 @@
 public abstract class ViewModelModule {
 
     /**
-     * Lets code that injects ViewModelProvider.Factory receive the singleton ViewModelFactory
-     * without a provider method.
-     */
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
-
-    /**
-     * The key must equal the parameter's class. The factory casts the provider's result to the
-     * requested type without a check, so a mismatched key surfaces as a ClassCastException where
-     * the caller uses the result.
+     * Lets code that injects ViewModelProvider.Factory receive the singleton ViewModelFactory,
+     * wrapped so that an instance not of the requested class fails in create instead of at the
+     * caller.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory) {
+        return new CheckedFactory(factory);
+    }
+
+    /**
+     * Delegates to the injected factory and verifies its result, since Dagger does not compare a
+     * @ViewModelKey with the bound parameter's class.
+     */
+    private static final class CheckedFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        CheckedFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel = delegate.create(modelClass);
+            if (!modelClass.isInstance(viewModel)) {
+                throw new IllegalStateException("View model bound under " + modelClass.getName()
+                        + " is " + (viewModel == null ? "null" : viewModel.getClass().getName())
+                        + "; check its @ViewModelKey in ViewModelModule");
+            }
+            return viewModel;
+        }
+    }
+
+    /**
+     * The key must equal the parameter's class. Dagger does not compare the two, and the factory
+     * casts the provider's result to the requested type without a check, so a mismatched key is
+     * caught by the wrapper from provideViewModelFactory, which throws IllegalStateException from
+     * create naming both classes instead of letting a ClassCastException surface where the caller
+     * uses the result.
      */
     @Binds
     @IntoMap
@@ -90,7 +121,8 @@
     abstract ViewModel bindWifiViewModel(WifiViewModel viewModel);
 
     /**
-     * Keys are exact classes; a lookup by a superclass falls back to the factory's subtype search.
+     * Keys are exact classes; a lookup by a superclass falls back to the factory's subtype search,
+     * and the subtype instance it returns passes the instance check on the requested class.
      */
     @Binds
     @IntoMap
